A notification hub fragment instance that outlives its activity cannot be attached to another one. The second attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because everything set up for the first activity is kept for the life of the instance.

Let the same instance move to a new activity. After such an attach, its context, component and injected fields must all belong to the new activity, with nothing left from the old one. Attaching again to the same activity must keep the existing component and must not inject a second time.

The state this base class builds on attach is the context wrapper, the component manager and the record that injection has happened. All of it is tied to the host the fragment had when it was built, yet it is stored as if it belonged to the fragment for good. ensureContextWrapper does its work only while contextWrapper is null, componentManager() creates a manager only while the field is null, and injected starts false and is there to limit injection to one time. Nothing in these places returns to the unbuilt state.

The activity overload of onAttach knows about this and guards against it. It compares the activity found inside the wrapper with the one passed in and throws when they differ. That is an honest guard for the present design, since carrying on would leave the fragment with a context and component from an activity that is probably already destroyed. But it turns a limitation of the bookkeeping into a rule for every user of the class.

Take an instance attached to activity A and later to activity B. On the first attach contextWrapper is null, so the check passes, a wrapper around A is made and the fields are injected. On the second attach contextWrapper is set and findActivity gives A, so the comparison with B is false and checkState throws an IllegalStateException. With the new code, bindToHost finds that hostContext is A while super.getContext() is B. It clears the old state, wraps B and injects from a component manager created for this attach.

The simplest idea is to delete the check, and that would be worse than leaving it. The null test in ensureContextWrapper would keep the wrapper around A, so getContext would hand the notification hub a context from the wrong activity. Replacing only the wrapper is not enough either. The manager presumably holds on to the component it has built, so lookups through the new wrapper would still end in A's component. The wrapper, the manager and the injected flag have to go together, which is why one method, releaseEarlierHost, clears them all.

Clearing on detach is the other natural place, and I decide against it. The comment on disableGetContext says that with the flag set, getContext keeps returning the wrapper after the fragment's own context is gone, and dropping the wrapper on detach would break that. It would also give a fragment that is detached and re-attached to the same activity a second component and a second injection, where today it keeps the first. Deciding at attach time, when the new host is known, avoids both. The cost is that the old activity stays referenced until the next attach, exactly as it is now.

To decide whether the host has changed I store the context that was wrapped, in hostContext, and compare it by identity with super.getContext(). This works the same from both onAttach overloads, whereas the present comparison needs an Activity argument and so exists in only one of them. For an ordinary activity host the context is the activity itself, so the answer matches today's test. A custom host that supplies a fresh context object for the same activity would now count as a new host, which seems right, because the wrapper would otherwise sit on the old context.

Both overloads can run for a single attach, since the androidx method taking a Context calls the one taking an Activity. That makes it important that binding twice is harmless. In the A then B case, the inner call releases A's state and binds to B. When the outer call reaches bindToHost, hostContext is already B, so releaseEarlierHost returns at once, the wrapper is present and injection has been done. One attach therefore gives one wrapper and one injection, as before. Attaching to A, detaching and attaching to A again takes the same early return, so the component and the injected objects survive.

Making the manager field clearable exposes a weakness in componentManager() that did not matter earlier. It tests the volatile field and then reads it again for the return value. While the field only ever goes from null to a manager, the second read is safe. Once it can go back to null, another thread could pass the first test and then return null. I read the field into a local and return the local, so the method always returns a manager. The reset takes componentLock as well, so it cannot fall in the middle of a creation.

A thread that asks for the manager during the switch may still receive the old one, or may create the new one slightly before the main thread does. Both are acceptable. The new manager is created after the fragment has its new host, because the release happens only once super.getContext() reports a different context. The remaining fields are touched without a lock, as they are today, on the assumption that attach runs on the main thread.

Some effects are noticeable from outside. The IllegalStateException for a different activity is gone. The injected fields of a moved fragment are overwritten, so an object a subclass copied from one of them before the move is stale. createComponentManager can run more than once on an instance, and componentManager() can return a different object after a move, so an override or a caller must not assume a single manager; I say so in the comments. NotificationHubFragment also passes getContext() to its adapter and layout manager, and whether those are rebuilt after a move still has to be checked there. They are probably made with the view, which would cover it.

The first attach has to stay as it is. If something asks for the component manager before any wrapper exists, releaseEarlierHost sees a null contextWrapper and leaves that manager alone, so early users do not lose it. With the check gone, the Preconditions import has no purpose, and the comments that promise a single manager or a single injection need to say that this holds per host.

Tests should attach one instance to A and then B, and assert that no exception is thrown, that findActivity on getContext() gives B, that componentManager() differs from the one seen under A, and that injection has run twice in total. A second case should detach from A and re-attach to A, and expect the same manager and one injection. A third should cover a plain first attach and check that the two overloads together inject once.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires NotificationHubFragment into dagger Hilt. It lazily builds one
- * FragmentComponentManager under a lock, and wraps the host context and the layout inflater so
- * that lookups see the fragment's component. It injects the fragment's fields on attach. Both
- * onAttach overloads run ensureContextWrapper and then injectFragment, and the null check and the
- * injected flag keep each to a single effect. While the fragment is attached, getContext hands out
- * the wrapper instead of the raw context.
+ * FragmentComponentManager per host under a lock, and wraps the host context and the layout
+ * inflater so that lookups see the fragment's component. It injects the fragment's fields on
+ * attach. Both onAttach overloads run bindToHost, and the null check and the injected flag keep
+ * the wrapping and the injection to a single effect per host. When the fragment is attached to a
+ * different host, the state of the earlier one is dropped first and the fields are injected again.
+ * While the fragment is attached, getContext hands out the wrapper instead of the raw context.
  */
 package get.lokal.localnews.activities.notificationhub;
 
@@ -21,22 +22,55 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
-     * Read once, together with the wrapper. When true, getContext keeps returning the wrapper even
-     * after the fragment's own context is gone.
+     * The raw host context inside contextWrapper. Compared by identity on attach to tell a new host
+     * from the one the current state was built for.
+     */
+    private Context hostContext;
+    /**
+     * Read once per host, together with the wrapper. When true, getContext keeps returning the
+     * wrapper even after the fragment's own context is gone.
      */
     private boolean disableGetContext;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Brings the wrapper, the component and the injected fields in line with the current host.
+     * Repeated calls for the same host have no further effect.
+     */
+    private void bindToHost() {
+        releaseEarlierHost();
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
+     * Drops all state built for an earlier host. This happens on the next attach and not on detach,
+     * because getContext may still have to return the wrapper of a detached fragment, and because a
+     * fragment that returns to the same host keeps its component.
+     */
+    private void releaseEarlierHost() {
+        if (contextWrapper == null || hostContext == super.getContext()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hostContext = null;
+        disableGetContext = false;
+        injected = false;
     }
 
     /**
@@ -48,25 +82,32 @@
     private boolean injected = false;
 
     /**
-     * Returns the component manager, creating it once with double-checked locking.
+     * Returns the component manager, creating it once per host with double-checked locking.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The field can go back to null when the host changes, so only the local is returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called once for each host, so possibly several times on one fragment instance.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects the fragment through its component, only once.
+     * Injects the fragment through its component, only once per host.
      */
     protected void injectFragment() {
         // This only works when the instance is a NotificationHubFragment and the component
@@ -106,8 +147,7 @@
         // hosts it, so both bodies can run for one attach. Calling super first makes
         // super.getContext() non-null before the wrapper is built.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        bindToHost();
     }
 
     @Override
@@ -120,12 +160,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity fails here, because the wrapper stays bound to
-        // the first one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        // A second attach to a different activity replaces the wrapper and the component, and
+        // injects the fields again.
+        bindToHost();
     }
 }
